Audio downloads for messages are fragile. The play time for a message never seems to get recorded: the code waits for a "prepared" callback on a player that is already prepared when it is created, and that player is never released. A download that stalls can hold one of the three worker threads forever. A body that ends early is kept as if it were complete. Downloads should finish or fail within a bounded time and only ever leave complete files under the cached name. When an earlier complete file exists and a new download fails, that file should stay. Every playable file should get its length recorded.

Today the runnable does three things in a row. It calls putUrl, copies the stream from new URL(urlStr).openStream() straight into the final file, and then calls delUrl. After that it calls MediaPlayer.create on the file and sets an OnPreparedListener that is meant to read the duration, release the player and call putPlayTime. The whole job runs on a fixed pool of three threads. The only caller I know of, ListMessageOperation, calls addTask(context, msgUser, msg) once per message it lists.

The most serious problem is the duration. MediaPlayer.create documents that prepare() has already been called by the time it returns. A prepared listener attached afterwards therefore never fires, because the player is past that state. So putPlayTime is probably never reached from this class, and every player created here stays unreleased and holds native resources. The comment above onPrepared describes the intent, not what happens. The fix is to read getDuration directly from the player create returns and release it in a finally block. getDuration can come back negative when the length is unknown, so that case must not be stored as a play time.

For an example, take a file that lasts 4700 ms. With the present lines the listener is set and never invoked, so nothing is stored and the player leaks. With the new lines the duration 4700 is read at once and 4700 / 1000 gives 4. The value 4 goes to putPlayTime, and the player is released whether or not the read succeeds.

The second problem is time. url.openStream() uses no connect or read timeout, so a server that accepts the connection and then stops sending blocks is.read indefinitely. With only three threads, three such messages stop every later audio download in the app. I open a URLConnection instead and set a connect timeout of 15000 ms and a read timeout of 30000 ms before reading. A timeout surfaces as an IOException, so it falls into the existing catch, which logs and cleans up. I keep the limits as named constants so they sit beside the pool size.

The third problem is what lands under the final name. The stream is written directly into file, so while the download runs that name already exists with partial content. If the copy throws, the catch deletes it. But if the server closes the connection early and read simply returns -1, the loop ends normally, the truncated file keeps the final name and delUrl is called as if all went well. Also, because FileOutputStream truncates first, a second addTask for a message whose file is already complete destroys the good copy. If that second attempt fails, nothing is left.

I download into a temporary file beside the target, named with a ".part" suffix, and rename it onto the target only after the copy finished and the length checked out. The rename stays in the same directory, so on Android it is a plain rename that replaces an existing target in one step. If renameTo still reports failure I throw, so the catch handles it like any other failed download. For the length check I read getContentLength before the body. If it is zero or more and the number of bytes copied differs, I throw an IOException that names both numbers. -1 means the length is unknown and skips the check. When Android transparently decompresses gzip it probably clears Content-Length, which would also give -1, so the check should not misfire there.

For a second example, take a response announcing 120000 bytes that ends cleanly after 60000. With the present lines the loop stops at 60000, a 60000-byte file keeps the final name, delUrl runs, and the player is created on a truncated file. With the new lines, 60000 differs from 120000, so an IOException is thrown. The catch logs it and deletes the ".part" file, delUrl is skipped as before, and the task ends without measuring anything.

That last point is a deliberate difference. Today a failed download deletes file, so create returns null and the task ends. Now the catch returns straight away. If a complete file from an earlier run is still in place under the final name, it is left alone instead of being destroyed. The task asks for exactly that. The contract around putUrl and delUrl stays: putUrl before any network work, delUrl only after a successful download. The only change is that "successful" now includes the length check and the rename.

The name check needs a small extension. addTask already refuses a name whose canonical path falls outside dir. Since the temporary file is written too, I run isInsideDir on it as well and refuse the task if either file fails. Appending a suffix to the last component should not move a path out of the directory, but checking both costs nothing and keeps the rule plain: nothing is written outside dir.

I move the download and the measurement into two private static helpers, download and readDurationSeconds, instead of growing the anonymous Runnable further. The runnable then reads as the sequence it is: mark the URL, download, unmark, measure, store. Each helper carries the comments that used to sit inline, rewritten where they are now false. The "both streams are closed" note still holds for the try-with-resources. The note about integer division to seconds moves with getDuration. The old claim that the listener releases the player is replaced by an explanation of why the listener could not work. The class comment at the top also gets a sentence about the temporary file and the time limits. I also drop the stray semicolon after run's body while rewriting it.

I considered keeping openStream and wrapping the copy in a separate watchdog. That would need another thread per download just to cancel a blocked read, while URLConnection already offers both timeouts. I also considered reusing an already complete file instead of downloading again. That would change when delUrl and putUrl are called for messages seen before, and it is a different decision from making each download reliable, so I leave it out.

Callers see no signature change. addTask still takes a Context, a MsgUser and a Message and returns immediately after submitting. The visible differences are that putPlayTime is now actually called for playable files, that a failed or truncated download no longer deletes an existing complete file, and that a hung server makes the task fail after the read timeout instead of blocking forever. Orphaned ".part" files could only remain if the process dies mid-download. The next attempt for the same message truncates and reuses the same temporary name.

A test should pin down these cases. A successful download ends with the final file present, no ".part" file, and delUrl called. A response shorter than its announced length leaves no new final file, leaves any earlier final file unchanged, and skips delUrl. A server that never sends data makes the task end with an exception after the read timeout. A short known clip results in putPlayTime with the duration divided by 1000. A name that resolves outside the directory submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads a message's audio file into the audio cache directory on a shared pool of three
- * threads, then opens it with MediaPlayer to record its length in seconds. addTask names the
+ * threads, then opens it with MediaPlayer to record its length in seconds. The download runs under
+ * connect and read time limits into a temporary file beside the target, and only a complete one is
+ * renamed onto the target, so a failed attempt leaves any earlier file in place. addTask names the
  * target file from the user's nickname and the message's creation time, rejects it when it
  * resolves outside that directory, and submits the work. The single instance holding the pool is
  * created on first use, and the application object is told when a URL download starts, when it
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,13 @@
 
 	// 线程池
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+	// 连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// 下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".part";
 
 	private ThreadPoolUtil() {
 	}
@@ -53,7 +63,8 @@
 		// names that would resolve outside dir.
 		final String name = user.nickname + "_" + message.created;
 		final File file = new File(dir, name);
-		if (!isInsideDir(dir, file)) {
+		final File temp = new File(dir, name + TEMP_SUFFIX);
+		if (!isInsideDir(dir, file) || !isInsideDir(dir, temp)) {
 			return;
 		}
 
@@ -63,59 +74,84 @@
 			public void run() {
 				try {
 
-					// putUrl is called before the copy and delUrl only after a completed one. An
-					// exception skips delUrl, is logged, and deletes the partial file.
+					// putUrl is called before the download and delUrl only after a completed one.
+					// An exception skips delUrl, is logged, deletes the temporary file and ends
+					// the task; a file already under the target name is left as it is.
 					WelifeApplication.getInstance().putUrl(urlStr);
-					// 下载函数
-					URL url = new URL(urlStr);
-					// Both streams are closed also when the read or the write fails.
-					try (InputStream is = new BufferedInputStream(url.openStream());
-							OutputStream os = new FileOutputStream(file)) {
-
-						byte[] bs = new byte[1024];
-						while (true) {
-							int count = is.read(bs);
-							if (count == -1) {
-								break;
-							}
-							os.write(bs, 0, count);
-						}
-
-						os.flush();
-					}
-
+					download(urlStr, temp, file);
 					WelifeApplication.getInstance().delUrl(urlStr);
 
 				} catch (Exception e) {
 					Ln.e(e);
-					file.delete();
+					temp.delete();
+					return;
 				}
 
-				MediaPlayer mp = MediaPlayer.create(context,
-						Uri.fromFile(file));
-				// create gives null when the file can't be played, e.g. after a failed download.
-				if (mp == null) {
-					return;
+				int seconds = readDurationSeconds(context, file);
+				if (seconds >= 0) {
+					WelifeApplication.getInstance().putPlayTime(urlStr, seconds);
 				}
-				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp)  {
-						// getDuration is in milliseconds, and integer division stores whole
-						// seconds, e.g. 4700 becomes 4. The player is then released, as it is
-						// needed only for the length.
-						int duration = mp.getDuration();
-						mp.release();
-						WelifeApplication.getInstance().putPlayTime(urlStr,
-								duration / 1000);
-					}
-				});
-
-			};
+			}
 		};
 
 		getInstance().executorService.submit(runnable);
 
+	}
+
+	private static void download(String urlStr, File temp, File file)
+			throws IOException {
+		// 下载函数
+		URLConnection conn = new URL(urlStr).openConnection();
+		// Without limits a stalled server would hold one of the three pool threads for good.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		int expected = conn.getContentLength();
+		long total = 0;
+		// Both streams are closed also when the read or the write fails.
+		try (InputStream is = new BufferedInputStream(conn.getInputStream());
+				OutputStream os = new FileOutputStream(temp)) {
+
+			byte[] bs = new byte[1024];
+			while (true) {
+				int count = is.read(bs);
+				if (count == -1) {
+					break;
+				}
+				os.write(bs, 0, count);
+				total += count;
+			}
+
+			os.flush();
+		}
+
+		// A body shorter or longer than the announced length is refused; -1 means unknown.
+		if (expected >= 0 && total != expected) {
+			throw new IOException("incomplete download: " + total + " of "
+					+ expected + " bytes");
+		}
+		// Only a complete file gets the target name.
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot move " + temp + " to " + file);
+		}
+	}
+
+	private static int readDurationSeconds(Context context, File file) {
+		// create prepares the player before it returns, so a prepared listener set afterwards is
+		// never called and the length is read right away. create gives null when the file can't
+		// be played.
+		MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			// getDuration is in milliseconds, and integer division gives whole seconds, e.g. 4700
+			// becomes 4. A negative value means the length is unknown.
+			int duration = mp.getDuration();
+			return duration < 0 ? -1 : duration / 1000;
+		} finally {
+			// The player is needed only for the length.
+			mp.release();
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
